The binding step for the alert dialog layout is harder to follow than it needs to be. It tracks which id is being looked up in a mutable local, nests the second lookup inside the first, and throws from a single shared line at the end. The reader has to work out that the error names the right id. This makes it easy to break when another required view is added.

Each required view should be checked on its own and fail right away, naming its own id. The order of checks, the exception type, the message text and the CardView root requirement must not change.

Today `bind` starts by setting a local `n` to `R.id.btnOK` and looks up the OK button with `ViewBindings.findChildViewById`. Only if that lookup gives a non-null `TextView` does it set `n` to `R.id.tvMessage` and look up the message. The constructor call sits two `if` levels deep. If either lookup fails, control falls out of both blocks to one `throw` at the bottom. That line builds a `NullPointerException` from "Missing required view with ID: " joined with `view.getResources().getResourceName(n)`.

The weakness is that the error message depends on the order of the assignments to `n`. The code even needs a comment explaining that `n` names tvMessage only if btnOK was found. Each new required view would add another nesting level and another assignment to `n`. Forgetting that assignment would produce an error that blames the previous id. That bookkeeping is duplication: it repeats the "find this id, and if it is missing, report this id" step once per view.

I want to pull that step into one private static helper that takes the view and an id. It does the `findChildViewById` lookup with the same `(TextView)` cast. On null it throws the same `NullPointerException` with the same message, built from the id it was given. Otherwise it returns the `TextView`. `bind` then becomes two straight-line calls, btnOK first and tvMessage second, followed by the constructor call with the `(CardView)` cast on the root. The mutable `n` and the nested `if`s go away, and so does the comment about when `n` names which id, because it is no longer needed.

I considered a helper that returns a plain `View` and leaves the cast to the caller, which would also suit non-text views later. Both required views in this layout are `TextView`s, though, and the current code casts right at the lookup. A `TextView`-returning helper keeps the call sites free of casts and keeps the cast in the same place as today. I also considered keeping the single bottom `throw` and only flattening the `if`s with early checks. That would still need `n` to be kept in step with each lookup, which is the fragile part.

Behaviour has to stay the same for everything a caller can see. The order stays the same: btnOK is looked up before tvMessage, so when both are missing the exception still names btnOK. The exception type stays `NullPointerException`, and the message prefix and the `concat` with `getResourceName` are identical. The root cast still happens only after both lookups succeed. A non-CardView root that has both children therefore still fails with `ClassCastException` at the same point, and one missing a child still fails with the NPE first. Both `inflate` overloads reach `bind` unchanged, so they are not touched. The fields, the constructor and the public signatures stay as they are, so anything calling `bind`, `inflate`, `getRoot` or `getRootView` compiles and behaves as before.

Take a view that has a child with id btnOK but none with id tvMessage. Today the first lookup succeeds, `n` becomes `R.id.tvMessage`, and the second lookup returns null. The code falls to the `throw`, and the message reads "Missing required view with ID: " followed by the resource name of tvMessage. With the helper, the first call returns the button and the second call throws directly with its own id, giving the same text. Now take a view missing both children. Today `n` is still `R.id.btnOK` when the first lookup fails, so the message names btnOK. With the helper, the first call throws naming btnOK and the second call never runs. The results are the same.

The local names in `bind` can be `btnOK` and `tvMessage`. `bind` is static, so they do not shadow anything in a confusing way, and they read better than `textView` and `textView2`. I keep the existing comment about the CardView root requirement next to the cast, because it is still true.

The file header says bind checks btnOK first and then tvMessage and throws as soon as one is absent, with a message naming the failing id. That stays accurate, so the header needs no change. The only new code is the private helper, and nothing else in the program can depend on it.

A test should pin down three things. When only tvMessage is missing, the message names tvMessage. When both children are missing, the message names btnOK, which shows the order is kept. When both children exist under a non-CardView root, `ClassCastException` is still thrown rather than an NPE. A happy-path case should also check that the binding's fields point at the two found views and that `getRootView` returns the given view.

@@ -30,21 +30,23 @@
     }
     
     public static CustomAlertDialogBinding bind(final View view) {
-        // n holds the id of the view currently looked up, for the error message
-        int n = R.id.btnOK;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.btnOK);
-        if (textView != null) {
-            n = R.id.tvMessage;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.tvMessage);
-            if (textView2 != null) {
-                // The root must itself be a CardView, because any other root type fails the cast
-                // with ClassCastException.
-                return new CustomAlertDialogBinding((CardView)view, textView, textView2);
-            }
+        // Each lookup throws on its own, naming the id it failed on, so btnOK is checked first.
+        final TextView btnOK = requireTextView(view, R.id.btnOK);
+        final TextView tvMessage = requireTextView(view, R.id.tvMessage);
+        // The root must itself be a CardView, because any other root type fails the cast
+        // with ClassCastException.
+        return new CustomAlertDialogBinding((CardView)view, btnOK, tvMessage);
+    }
+    
+    /**
+     * Finds the TextView with the given id under view, or throws naming that id when it is absent.
+     */
+    private static TextView requireTextView(final View view, final int id) {
+        final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Here n names tvMessage only if btnOK was found, since n is updated just before each
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return textView;
     }
     
     public static CustomAlertDialogBinding inflate(final LayoutInflater layoutInflater) {
